The help screen's paint routine is hard to follow and risky to change. The grid's left and top edge and the cell size are recomputed from the canvas size and game.size in nearly every statement. The frame, position, visibility and draw steps are copied into five branches. The layout of the four animated cells is rewritten once for each of the nine cells on every frame. Any tweak to the animation means editing the same arithmetic in many places. The paint routine should be restructured so the drawing is identical frame for frame but each fact is stated once.

Today paint draws a 3×3 grid of gems. It works out the cell size as this.game.size / 8 and the grid origin as this.getWidth() / 2 - this.game.size / 8 * 3 / 2 (and the same with getHeight()) inline. It does this in the background fill, the border, the outline and in each of the five sprite-drawing branches inside the nested loop. Each branch then runs the same four calls on the shared sprite: setFrame with gemTypes[i][j] * 5, setPosition, setVisible(true) and paint. The branches differ only in the position they pass.

The gemTypes assignments add a second kind of repetition. The rest branch and the swap branch both write the starting values (3, 2, 3, 3) into cells (2,1), (2,2), (1,2) and (0,2). The fall branch writes the post-swap values (2, 1, 4, 5). All of this sits inside the loop, so every frame overwrites the same four cells nine times. The layout depends only on slideOffset, which does not change during the loop. So the first iteration, cell (0,0), already settles it before anything is drawn, and the other eight writes repeat the same values.

My plan is to compute three locals once at the top of the grid drawing: cell as this.game.size / 8, and left and top as the half width and half height minus cell * 3 / 2. Java evaluates this.game.size / 8 * 3 / 2 left to right as ((size / 8) * 3) / 2, which is exactly cell * 3 / 2. Integer truncation therefore gives the same pixel for every size, including odd ones. The fill, the border, the cyan outline and the restart test then use these names.

The gemTypes choice moves above the loop as one if/else on slideOffset < cell. This one condition matches both of the old branches that write the starting layout, the rest branch (below 0) and the swap branch (0 to c-1). The fall values apply otherwise, as before. The loop then works out a position per cell. The base is left + cell * j and top + cell * i. During the swap phase, (2,1) moves right by slideOffset and (2,2) moves left by it. During the fall phase, column 2 moves down by slideOffset - cell * 4. That last expression is the old - c*3 + slideOffset - c folded into one term. A small private helper then does the frame, position, visibility and paint calls for one cell. It takes the position as arguments, so the shared-sprite order the constructor comment insists on stays intact. Each cell's state is set and painted before the next cell starts.

I considered keeping the three phase branches and only pulling out the helper. That leaves the gemTypes writes and the fixed cells duplicated across branches, and the branch structure is the main reason the method is hard to read. I also considered setting per-cell positions once in the constructor and only adjusting the moving ones. That fails because all nine entries of gemSprites are the same Sprite object, so any stored position would be overwritten by the next cell. A position computed per cell and passed to the helper is the simplest shape that respects the shared sprite.

Some examples with game.size 240 on a 240×320 canvas: cell is 30, left is 120 - 45 = 75 and top is 160 - 45 = 115. At slideOffset 12 (swap phase), the old code puts (2,1) at x = 75 + 30 + 12 = 117 and (2,2) at 75 + 60 - 12 = 123. The new code gives the same values, since x starts at left + cell * j and then gains or loses 12. At slideOffset 60 (fall phase), the old y for cell (0,2) is 115 + 0 - 90 + 60 - 30 = 55. The new code gives 115 + 0 + (60 - 120) = 55. At slideOffset -20 everything stays on the base grid, as before.

Edge cases follow from the condition. If game.size is below 8, cell is 0. The old code treated negative offsets as rest and everything else as fall, because slideOffset < 0 is false from 0 upward. With slideOffset < cell meaning slideOffset < 0, the new code splits the same way. The swap test slideOffset >= 0 && slideOffset < cell is then never true, exactly as the old middle branch could never be taken. The cyan outline still uses slideOffset < 0 && slideOffset % 4 == 0, now written as left + cell, top + (cell << 1), width cell << 1 and height cell. These are the same shifts as before.

The statements after the loop stay in their old order: the outline, the += 4 step, the reset to -100 once the offset passes cell << 2, the "Menu" label, the 40 ms sleep and the repaint. The constructor, run and keyPressed are untouched. Callers construct HelpCanvas with a Diamond and wait for it to become current, and nothing they rely on changes. The helper is private, and the class API stays the same.

Two comments need care. The note about restoring the starting layout on every resting frame moves to the hoisted if/else. It now says that the layout is chosen once per frame from slideOffset. The note that frames come in groups of five per gem type moves into the helper, next to the multiplication. The swap and fall comments stay beside the position adjustments they explain, with their numeric examples still correct.

A test should pin down pixel positions, not structure. For a fixed size and canvas, it could step slideOffset through a resting value, a swap value such as 12 and a fall value such as 60. It would record the sprite's frame and position at each paint call and compare them with the values above. The frame sequence at offset 60 should show gem types 2 and 1 in the bottom row and 5 and 4 above them in column 2.

@@ -52,79 +52,59 @@
 		} else {
 			graphics.drawString("HELP", this.getWidth() / 2, 10, Graphics.TOP | Graphics.HCENTER);
 		}
+		// The grid is 3c square and centered on screen. With size 240, c is 30 and the
+		// top-left cell starts 45 px left of and above the center.
+		final int cell = this.game.size / 8;
+		final int left = this.getWidth() / 2 - cell * 3 / 2;
+		final int top = this.getHeight() / 2 - cell * 3 / 2;
 		graphics.setColor(7565691);
-		graphics.fillRect(this.getWidth() / 2 - this.game.size / 8 * 3 / 2, this.getHeight() / 2 - this.game.size / 8 * 3 / 2, this.game.size / 8 * 3, this.game.size / 8 * 3);
+		graphics.fillRect(left, top, cell * 3, cell * 3);
 		graphics.setColor(16777215);
-		graphics.drawRect(this.getWidth() / 2 - this.game.size / 8 * 3 / 2, this.getHeight() / 2 - this.game.size / 8 * 3 / 2, this.game.size / 8 * 3, this.game.size / 8 * 3);
+		graphics.drawRect(left, top, cell * 3, cell * 3);
+		// The fall phase of the previous cycle left post-swap values in these four cells, so the
+		// layout is chosen from slideOffset once per frame: starting values while resting or
+		// swapping, post-swap values while the new column falls.
+		if (this.slideOffset < cell) {
+			this.gemTypes[2][1] = 3;
+			this.gemTypes[2][2] = 2;
+			this.gemTypes[1][2] = 3;
+			this.gemTypes[0][2] = 3;
+		} else {
+			this.gemTypes[2][1] = 2;
+			this.gemTypes[2][2] = 1;
+			this.gemTypes[1][2] = 4;
+			this.gemTypes[0][2] = 5;
+		}
 		for (int i = 0; i < 3; ++i) {
 			for (int j = 0; j < 3; ++j) {
-				// The fall phase of the previous cycle left post-swap values in these four cells,
-				// so the starting layout is restored on every resting frame.
-				if (this.slideOffset < 0) {
-					this.gemTypes[2][1] = 3;
-					this.gemTypes[2][2] = 2;
-					this.gemTypes[1][2] = 3;
-					this.gemTypes[0][2] = 3;
-					// Sprite frames come in groups of five per gem type, so type 3 shows frame 15.
-					this.gemSprites[i][j].setFrame(this.gemTypes[i][j] * 5);
-					// The grid is 3c square and centered on screen. With size 240, c is 30 and the
-					// top-left cell starts 45 px left of and above the center.
-					this.gemSprites[i][j].setPosition(this.getWidth() / 2 - this.game.size / 8 * 3 / 2 + this.game.size / 8 * j, this.getHeight() / 2 - this.game.size / 8 * 3 / 2 + this.game.size / 8 * i);
-					this.gemSprites[i][j].setVisible(true);
-					this.gemSprites[i][j].paint(graphics);
-				} else if (this.slideOffset < this.game.size / 8) {
-					this.gemTypes[2][1] = 3;
-					this.gemTypes[2][2] = 2;
-					this.gemTypes[1][2] = 3;
-					this.gemTypes[0][2] = 3;
+				int x = left + cell * j;
+				int y = top + cell * i;
+				if (this.slideOffset >= 0 && this.slideOffset < cell && i == 2) {
 					// Only (2,1) and (2,2) move, toward each other by slideOffset, so by offset c
 					// they have traded places.
-					if ((i == 2 && j == 2) || (i == 2 && j == 1)) {
-						this.gemSprites[i][j].setFrame(this.gemTypes[i][j] * 5);
-						if (j == 1) {
-							this.gemSprites[i][j].setPosition(this.getWidth() / 2 - this.game.size / 8 * 3 / 2 + this.game.size / 8 * j + this.slideOffset, this.getHeight() / 2 - this.game.size / 8 * 3 / 2 + this.game.size / 8 * i);
-						} else {
-							this.gemSprites[i][j].setPosition(this.getWidth() / 2 - this.game.size / 8 * 3 / 2 + this.game.size / 8 * j - this.slideOffset, this.getHeight() / 2 - this.game.size / 8 * 3 / 2 + this.game.size / 8 * i);
-						}
-						this.gemSprites[i][j].setVisible(true);
-						this.gemSprites[i][j].paint(graphics);
-					} else {
-						this.gemSprites[i][j].setFrame(this.gemTypes[i][j] * 5);
-						this.gemSprites[i][j].setPosition(this.getWidth() / 2 - this.game.size / 8 * 3 / 2 + this.game.size / 8 * j, this.getHeight() / 2 - this.game.size / 8 * 3 / 2 + this.game.size / 8 * i);
-						this.gemSprites[i][j].setVisible(true);
-						this.gemSprites[i][j].paint(graphics);
+					if (j == 1) {
+						x += this.slideOffset;
+					} else if (j == 2) {
+						x -= this.slideOffset;
 					}
-				} else {
-					this.gemTypes[2][1] = 2;
-					this.gemTypes[2][2] = 1;
-					this.gemTypes[1][2] = 4;
-					this.gemTypes[0][2] = 5;
-					if (j != 2) {
-						this.gemSprites[i][j].setFrame(this.gemTypes[i][j] * 5);
-						this.gemSprites[i][j].setPosition(this.getWidth() / 2 - this.game.size / 8 * 3 / 2 + this.game.size / 8 * j, this.getHeight() / 2 - this.game.size / 8 * 3 / 2 + this.game.size / 8 * i);
-						this.gemSprites[i][j].setVisible(true);
-						this.gemSprites[i][j].paint(graphics);
-					} else {
-						this.gemSprites[i][j].setFrame(this.gemTypes[i][j] * 5);
-						// Column 2 is shifted by slideOffset - 4c. It starts 3c above its cells
-						// and lands when the offset reaches 4c; with c = 30, offset 30 gives -90
-						// and offset 120 gives 0.
-						this.gemSprites[i][j].setPosition(this.getWidth() / 2 - this.game.size / 8 * 3 / 2 + this.game.size / 8 * j, this.getHeight() / 2 - this.game.size / 8 * 3 / 2 + this.game.size / 8 * i - this.game.size / 8 * 3 + this.slideOffset - this.game.size / 8);
-						this.gemSprites[i][j].setVisible(true);
-						this.gemSprites[i][j].paint(graphics);
-					}
+				} else if (this.slideOffset >= cell && j == 2) {
+					// Column 2 is shifted by slideOffset - 4c. It starts 3c above its cells
+					// and lands when the offset reaches 4c; with c = 30, offset 30 gives -90
+					// and offset 120 gives 0.
+					y += this.slideOffset - cell * 4;
 				}
+				this.drawGem(graphics, i, j, x, y);
 			}
 		}
 		// During the rest phase, outline the two bottom-row cells that are about to swap.
 		if (this.slideOffset < 0 && this.slideOffset % 4 == 0) {
 			graphics.setColor(65535);
-			graphics.drawRect(this.getWidth() / 2 - this.game.size / 8 * 3 / 2 + this.game.size / 8, this.getHeight() / 2 - this.game.size / 8 * 3 / 2 + (this.game.size / 8 << 1), this.game.size / 8 << 1, this.game.size / 8);
+			graphics.drawRect(left + cell, top + (cell << 1), cell << 1, cell);
 		}
 		this.slideOffset += 4;
 		// The offset advances 4 per frame. With c = 30, one cycle from -100 to past 120 takes 56
 		// frames.
-		if (this.slideOffset > (this.game.size / 8 << 2)) {
+		if (this.slideOffset > (cell << 2)) {
 			this.slideOffset = -100;
 		}
 		graphics.setColor(16777215);
@@ -137,6 +117,15 @@
 			e.printStackTrace();
 		}
 		this.repaint();
+	}
+
+	private void drawGem(final Graphics graphics, final int i, final int j, final int x, final int y) {
+		final Sprite sprite = this.gemSprites[i][j];
+		// Sprite frames come in groups of five per gem type, so type 3 shows frame 15.
+		sprite.setFrame(this.gemTypes[i][j] * 5);
+		sprite.setPosition(x, y);
+		sprite.setVisible(true);
+		sprite.paint(graphics);
 	}
 
 	public final void run() {
